When the game picker opens for a group that already has games, the chosen ones are checked but sit wherever the loaded order puts them. In a long list the user has to scroll through everything to see or remove what is already picked, and search results have the same problem.

Please list the picked games first, both in the full list and in search results, with the order otherwise as it is today. A row should not jump while it is being checked or unchecked; the new order can wait until the list is next loaded or searched.

The visible list is filled in two places. In gameListSuccess the loaded games are copied into this.gameLists in exactly the order they arrive, and in search the matches in searchGames are copied into gameLists the same way. Being picked only affects the checked flag: the nested loop in gameListSuccess compares ids against selectedGames and calls setSelected(true) on the matches. Nothing uses that knowledge for position, so a picked game near the end of a long list stays near the end.

This matters most when the screen is opened to manage an existing choice. Both CreateGroupchatActivity and GroupchatEditMangerActivity pass a list of games when they start this screen, so arriving with something already picked is an ordinary case. The user then probably wants to review or drop those games before looking for new ones.

I will put the ordering in one small helper that takes a list and returns a new one with the picked games in front, and use it at both places that fill the visible list. It decides what is picked by comparing ids with selectedGames, the same test the nested loop makes today. Pulling that test into its own method lets gameListSuccess use it for marking as well, so the flag and the position cannot disagree. I would rather not read a selected flag back from GameList: these lines only ever set it, and selectedGames is the list the marking already trusts.

A sort with a comparator would also work, but it would look up the selection again for every comparison. A single pass is enough: each picked game is inserted at the next front position and every other game is appended. Both groups keep the relative order of the input, which is what the request means by leaving the order otherwise alone. The input list itself is not touched, so allGames still receives the games in loaded order. That is important because allGames feeds later searches, and an order baked in at load time would go stale once the user changes the selection.

Take loaded ids "3", "5", "8" with "8" in selectedGames. Today the third game is marked and the visible list is "3", "5", "8". With the helper the same game is marked and the visible list becomes "8", "3", "5", while allGames still holds "3", "5", "8". If a search then leaves "3" and "8" in searchGames, the present code shows "3", "8" and the new code shows "8", "3".

selectedGames can be null, which the present loop guards against, so the shared test must answer false in that case. Then nothing is marked and the helper returns the games in their incoming order, just as when the selection is empty. The id comparison keeps its current direction, calling equals on the loaded game's id. Search now makes that comparison too, so it also relies on games having an id, as loading already does whenever something is selected.

Reordering on every check would make the row slide away under the user's finger, so the helper must run only where the visible list is rebuilt. A newly checked game therefore moves up at the next load or search, and an unchecked one drops back to its normal place then. The checking code probably passes row positions around; since the adapter's list is still cleared and refilled in one go before notifyDataSetChanged, those positions should keep matching what is drawn, but that is worth trying on a device. selectedGames is only read here, so what gets handed back to the callers is not reordered by this.

A test should load three games with the last one picked and assert both the visible order and the mark. It should also use two picked games to confirm that they keep their loaded order, run once with a null selection and expect the order untouched, and search after changing the selection to see that the results follow the current choice. The comments that describe the nested loop and the list contents need to change too, because they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick games for a group from the full list that the presenter loads. Games whose
- * ids match the ones passed in arrive already checked. Typing filters the list by name, and
+ * ids match the ones passed in arrive already checked. Picked games are listed first, both in the
+ * full list and among search results. Typing filters the list by name, and
  * checking or unchecking a row updates selectedGames. On Add, type 0 returns the chosen GameList
  * objects directly. Any other type joins their ids with commas, sends them through
  * groupChatAddGames, and returns the joined string once onAddGameResult reports success. allGames
@@ -89,7 +90,7 @@
             }
         }
         gameLists.clear();
-        gameLists.addAll(searchGames);
+        gameLists.addAll(pickedFirst(searchGames));
         adapter.notifyDataSetChanged();
     }
 
@@ -104,6 +105,35 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // Returns a new list with the picked games in front. Both groups keep the order they have in
+    // games. Use it only when the visible list is rebuilt, so that a row does not jump while the
+    // user checks or unchecks it.
+    private List<GameList> pickedFirst(List<GameList> games) {
+        List<GameList> ordered = new ArrayList<>();
+        int pickedCount = 0;
+        for (GameList game : games) {
+            if (isPicked(game)) {
+                ordered.add(pickedCount, game);
+                pickedCount++;
+            } else {
+                ordered.add(game);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isPicked(GameList game) {
+        if (selectedGames == null) {
+            return false;
+        }
+        for (GameList selected : selectedGames) {
+            if (game.getId().equals(selected.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_groupchat_games;
@@ -210,27 +240,23 @@
 
     @Override
     public void gameListSuccess(List<GameList> gameLists) {
-        // A null result is ignored. The nested loop marks every loaded game whose id appears in
+        // A null result is ignored. The loop marks every loaded game whose id appears in
         // selectedGames. For example, selected ids {"5"} and loaded ids "3","5" leave only the
-        // second one marked.
+        // second one marked, and it is then shown first.
         if (gameLists == null) {
             return;
         }
-        if (selectedGames != null) {
-            for (int i = 0; i < gameLists.size(); i++) {
-                for (int i1 = 0; i1 < selectedGames.size(); i1++) {
-                    if (gameLists.get(i).getId().equals(selectedGames.get(i1).getId())) {
-                        gameLists.get(i).setSelected(true);
-                    }
-                }
-            }
-        }
-        // allGames keeps the full result for later searches. this.gameLists is the adapter's list,
-        // which the parameter of the same name shadows.
+        for (GameList game : gameLists) {
+            if (isPicked(game)) {
+                game.setSelected(true);
+            }
+        }
+        // allGames keeps the full result in loaded order for later searches. this.gameLists is the
+        // adapter's list, which the parameter of the same name shadows.
         allGames.clear();
         allGames.addAll(gameLists);
         this.gameLists.clear();
-        this.gameLists.addAll(gameLists);
+        this.gameLists.addAll(pickedFirst(gameLists));
         adapter.notifyDataSetChanged();
     }
 
